On tablets, in landscape and in desktop windows, each onboarding card stretches across nearly the whole screen, which makes it oversized and hard to read. Cap cards at 560 dp wide and keep them centred, with phone layouts and the small neighbouring-page edge unchanged.

The pager fills the safe drawing area and uses a fixed contentPadding of 24 dp on every side, so a page is always the available width minus 48 dp. That suits a phone, but nothing limits the width on a larger window. With 1280 dp available, each page is 1232 dp wide. The cause is that the horizontal padding ignores the space it sits in, so I want it to depend on the measured width.

I swap the outer Box for BoxWithConstraints, whose maxWidth already excludes the safe drawing insets because windowInsetsPadding is in its modifier. The horizontal padding becomes half of the width left beside a 560 dp card, but never less than 24 dp. Capping the card inside its page would also work visually, but the page itself would stay full width, so the card would float in a much larger swipe area. A fixed pageSize has a different flaw: with only 24 dp of leading padding, the first page could not scroll to the centre. Symmetric padding centres every page, including the first and the last.

Wider padding alone would create a new problem. With the present pageSpacing of 8 dp, a 1280 dp window would expose 352 dp of the next page, probably enough to reach its button. That button scrolls to its own pageIndex + 1, so pressing it early would skip a page. I therefore derive pageSpacing from the padding, so that exactly 16 dp of the neighbouring page stays in view, which is what 24 dp of padding and 8 dp of spacing give today.

For 411 dp available, half the remainder is negative, so the padding stays 24 dp, the spacing 8 dp and the page 363 dp wide, as now. For 1280 dp, the padding becomes 360 dp, the spacing 344 dp and the page 560 dp. The two rules meet at 608 dp, so there is no jump when a window is resized across that width. The vertical padding remains 24 dp. A test should pin the page width just below and above 608 dp, and check that the first page is centred in a wide window.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -142,21 +143,24 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.safeDrawing)
             .background(UniqUnitsTheme.currentColors.backgroundPrimary, RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // The 24 dp content padding lets neighbouring cards show at the edges. Keeping three pages
-        // beyond the viewport composed lets those cards measure and report their heights early.
+        // At least 24 dp on each side; wide windows get more, so a page never exceeds MaxCardWidth.
+        val horizontalPadding = maxOf(24.dp, (maxWidth - MaxCardWidth) / 2)
+        // The page spacing grows with the padding, so the same edge of the neighbouring pages shows
+        // at any width. Keeping three pages beyond the viewport composed lets those cards measure
+        // and report their heights early.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(24.dp),
+            contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 24.dp),
             beyondViewportPageCount = 3,
-            pageSpacing = 8.dp,
+            pageSpacing = horizontalPadding - NeighbourPageEdge,
             userScrollEnabled = true,
             snapPosition = SnapPosition.Center,
         ) { pageIndex ->
@@ -386,6 +390,12 @@
  */
 private const val initialPage = 0
 
+/** Widest a card may get on tablets, in landscape and in desktop windows. */
+private val MaxCardWidth = 560.dp
+
+/** Part of each neighbouring page that stays inside the viewport; must not exceed 24 dp. */
+private val NeighbourPageEdge = 16.dp
+
 private val HighlightColor = Color(0xFF006EDD)
 
 private val TitleColor = Color(0xFF0D0D0D)
